The pager callbacks in FeedPageChangeListener repeat the same decisions. Selection, scroll and scroll-state handling each work out separately which page event listener to call. The rule for reporting an ad as shown with its neighbouring items is written out four times, each with its own index arithmetic. A correction to one copy can easily miss the others. Each rule should be stated once, and the scroll handling should read as a plain choice between forward and backward. Behaviour must stay the same: same listener calls, same ad reports with the same neighbours, same order.

Two rules are copied around this listener. The first is where pager callbacks are forwarded. In onPageSelected, onPageScrolled and onPageScrollStateChanged the code asks SceneEventsSwitch whether it is on. If so, it takes the events object from the fragment's sceneHost and casts it to PageEventListener; if not, it goes through callbackMethods.getPageEventListener(). The three blocks differ only in the method called at the end and its arguments.

The second rule is how an ad is reported as shown. AbsFeedFragment.reportAdShow takes the ad, then the item before it, then the item after it. There are four such calls, and each spells out its offsets against currentPosition. For the settled page they are minus one and plus one. For the page revealed backwards they are minus two and zero, and for the page revealed forwards zero and plus two. These look like three different formulas, but they are one formula seen from different origins: the neighbours of whatever position the ad occupies.

That is the real cost of the present form. A reader has to redo the arithmetic in each branch to see that the arguments are consistent, and anyone changing which neighbours are sent has to find all four calls. The listener choice has the same weakness: a new condition on where events go would have to be repeated in three callbacks that sit far apart.

For the listener I want one private method that only chooses the target and leaves the call to each callback. I could instead pass a lambda into a method that both chooses and calls, but the three calls have different signatures, and onPageScrolled runs on every scroll tick, where a capturing lambda would be an extra allocation for no gain. Returning the listener keeps each call site to one readable line. The surrounding guards stay where they are, because they are not identical: the scroll-state callback also forwards when PlayerMobRestrainSwitch.enabled is set, while the other two look only at PrerenderEnableExperiment.enabled.

One detail needs care. When the switch is on and sceneHost is null, the present code leaves the local variable null and then calls a method on it, which throws a NullPointerException. The shared method returns null in that case, so the call still throws at the same point in each callback. Quietly skipping the call would be a change in behaviour, and it does not belong in a refactor. I would rather state the null result in the method's comment than hide it.

The declared return type of callbackMethods.getPageEventListener() matters now, since its result is returned as a PageEventListener. The name and the three methods called on it say it is probably exactly that type, but compiling against the real declaration is what settles it.

For ads I build in two layers. The lowest takes an ad and its position and sends it with the items at position minus one and position plus one. Above it sit two methods for the two situations that exist: the settled page, and a page being revealed by a drag. I keep those two apart because their conditions differ. The settled report depends on ad mode and on pendingAdAweme being null. The reveal report depends on lastFocusedPosition and adFocused, and it also calls onAdVisible afterwards.

The settled rule appears in onPageSelected and in the state 0 branch of onPageScrolled, written in opposite styles. One is a positive condition nested under isAdMode; the other is a negated chain of alternatives. Both reduce to the same four requirements: the item exists, it is an ad, ad mode is on, and nothing is pending. The shared method checks the item first, as the state 0 branch does today, so that branch keeps its order of checks. In onPageSelected the outer isAdMode block must remain, since it also guards clearing pendingAdAweme for positions other than 0. Ad mode is therefore asked a second time there when the item is an ad. That should be harmless as long as isAdMode is a plain query, which it probably is.

The drag branch gains the most. Today its first test is the negation of the forward case, with the backward case nested inside and the forward case left in the else. I turn that round: position equal to currentPosition with a positive offset is forward, a smaller position is backward, and anything else does nothing. The two repeat checks, adFocused in one direction and its negation in the other, both become a comparison of adFocused with the direction in hand. The flag is then set to that direction whether or not an ad was found, exactly as now.

Take currentPosition 5, lastFocusedPosition -1 and adFocused false, with ads at 4 and 6. A tick at position 5 with offset 0.3 fails the first test today, lands in the else, looks up item 6 and reports it with items 5 and 7. Under the new form it is the forward case: the revealed position is 6 and its neighbours are again 5 and 7. adFocused becomes true and lastFocusedPosition becomes 5, so a second tick at 5 with offset 0.4 reports nothing in either form.

If the next tick is position 4 with offset 0.7, the position has changed, so today item 4 is reported with items 3 and 5, written as currentPosition minus two and currentPosition. The new form computes a revealed position of 4 and takes 3 and 5 from it. In both forms adFocused then drops to false and lastFocusedPosition becomes 4.

The quiet cases matter as much. Position 5 with offset 0.0, or position 6 with any ordinary offset, reports nothing and leaves adFocused alone today, yet lastFocusedPosition is still overwritten. That assignment therefore has to stay after the direction choice and outside it. The one input the rewritten test would treat differently is a NaN offset at currentPosition, which today falls into the else; a pager has no reason to deliver one, and I do not think it justifies a harder-to-read condition.

Nothing outside the class should notice. The fragment constructs this listener with itself twice and its adapter, and the event log callable reads feedFragment through it; neither the constructor nor that field is touched. The extracted methods are private and have names specific enough that a clash with something inherited from FeedPrefetcher is unlikely. The comments on repeated ticks and on the meaning of adFocused move to where the check now lives, while the worked example about items 6 and 4 stays at the branch it explains.

A test should pin down the reported triples rather than the structure. With a fake adapter it can drive forward and backward ticks and check the ad and both neighbours, check that a repeated tick is silent, and check that a flip in direction reports again. It should also cover the settled report with ad mode off and with pendingAdAweme set, where nothing may be sent. For forwarding, each of the three callbacks deserves one case with SceneEventsSwitch on and one with it off.

@@ -194,15 +194,7 @@
             }
         }
         if (PrerenderEnableExperiment.enabled) {
-            if (SceneEventsSwitch.isEnabled()) {
-                PageEventListener pageEventListener = null;
-                if (this.feedFragment.sceneHost != null) {
-                    pageEventListener = (PageEventListener) this.feedFragment.sceneHost.getEvents();
-                }
-                pageEventListener.onPageSelected(position);
-            } else {
-                this.feedFragment.callbackMethods.getPageEventListener().onPageSelected(position);
-            }
+            resolvePageEventListener().onPageSelected(position);
         }
         // Flags the incoming video holder; the idle branch of onPageScrollStateChanged clears this
         // flag again when PreloadSwitch is on.
@@ -297,10 +289,7 @@
         // unless an ad is already pending. pendingAdAweme is kept only when landing on position 0;
         // onPageScrolled clears it there once scrolling goes idle.
         if (this.feedFragment.isAdMode()) {
-            Aweme adAweme = this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition);
-            if (this.feedFragment.pendingAdAweme == null && adAweme != null && adAweme.isAd()) {
-                AbsFeedFragment.reportAdShow(adAweme, this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition - 1), this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition + 1));
-            }
+            reportSettledAd();
             if (position != 0) {
                 this.feedFragment.pendingAdAweme = null;
             }
@@ -318,49 +307,19 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (PrerenderEnableExperiment.enabled) {
-            if (SceneEventsSwitch.isEnabled()) {
-                PageEventListener pageEventListener = null;
-                if (this.feedFragment.sceneHost != null) {
-                    pageEventListener = (PageEventListener) this.feedFragment.sceneHost.getEvents();
-                }
-                pageEventListener.onPageScrolled(position, positionOffset);
-            } else {
-                this.feedFragment.callbackMethods.getPageEventListener().onPageScrolled(position, positionOffset);
-            }
+            resolvePageEventListener().onPageScrolled(position, positionOffset);
         }
         // Both the page event listener (when prerender is on) and the fragment see every scroll
         // tick before the ad-visibility logic runs.
         this.feedFragment.onPageScrolled(position, positionOffset);
-        Aweme mvAweme;
         // In scroll state 1, each tick decides which neighbor is being revealed. Example: with
         // currentPosition 5, position 5 at offset 0.3 reveals item 6, and position 4 at offset 0.7
         // reveals item 4.
         if (this.feedFragment.getScrollState() == 1) {
-            if (position != this.feedFragment.currentPosition || positionOffset <= 0.0f) {
-                if (position < this.feedFragment.currentPosition) {
-                    // The ad is reported only when the reported position changes or the direction
-                    // flips (adFocused true means the last report was the forward one), so
-                    // repeated ticks of one drag report once.
-                    if (this.feedFragment.lastFocusedPosition != position || this.feedFragment.adFocused) {
-                        mvAweme = this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition - 1);
-                        if (mvAweme != null && mvAweme.isAd()) {
-                            AbsFeedFragment.reportAdShow(mvAweme, this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition - 2), this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition));
-                            this.feedFragment.onAdVisible(mvAweme);
-                        }
-                    }
-                    this.feedFragment.adFocused = false;
-                }
-            } else {
-                // Forward counterpart of the check above; adFocused becomes true so further
-                // forward ticks at the same position skip the report.
-                if (this.feedFragment.lastFocusedPosition != position || !this.feedFragment.adFocused) {
-                    mvAweme = this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition + 1);
-                    if (mvAweme != null && mvAweme.isAd()) {
-                        AbsFeedFragment.reportAdShow(mvAweme, this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition), this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition + 2));
-                        this.feedFragment.onAdVisible(mvAweme);
-                    }
-                }
-                this.feedFragment.adFocused = true;
+            if (position == this.feedFragment.currentPosition && positionOffset > 0.0f) {
+                reportRevealedAd(position, true);
+            } else if (position < this.feedFragment.currentPosition) {
+                reportRevealedAd(position, false);
             }
             this.feedFragment.lastFocusedPosition = position;
         } else if (this.feedFragment.getScrollState() == 2) {
@@ -374,10 +333,7 @@
             // State 0: the settled page's ad is reported when ad mode is on and nothing is
             // pending. A pending ad at position 0 is then released, which onPageSelected leaves in
             // place.
-            Aweme mvAweme2 = this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition);
-            if (!(mvAweme2 == null || !mvAweme2.isAd() || !this.feedFragment.isAdMode() || this.feedFragment.pendingAdAweme != null)) {
-                AbsFeedFragment.reportAdShow(mvAweme2, this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition - 1), this.feedFragment.feedAdapter.getAweme(this.feedFragment.currentPosition + 1));
-            }
+            reportSettledAd();
             if (this.feedFragment.isAdMode() && this.feedFragment.currentPosition == 0) {
                 this.feedFragment.pendingAdAweme = null;
             }
@@ -411,15 +367,7 @@
         this.dragging = true;
         this.feedFragment.setScrollState(state);
         if (PrerenderEnableExperiment.enabled || PlayerMobRestrainSwitch.enabled) {
-            if (SceneEventsSwitch.isEnabled()) {
-                PageEventListener pageEventListener = null;
-                if (this.feedFragment.sceneHost != null) {
-                    pageEventListener = (PageEventListener) this.feedFragment.sceneHost.getEvents();
-                }
-                pageEventListener.onPageScrollStateChanged(state);
-            } else {
-                this.feedFragment.callbackMethods.getPageEventListener().onPageScrollStateChanged(state);
-            }
+            resolvePageEventListener().onPageScrollStateChanged(state);
         }
         // Decide whether the holders stay locked for the new scroll state.
         lockUpdate:
@@ -576,4 +524,57 @@
             FeedMainThreadTaskManager.getTask("task_type_feed_on_idle").release();
         }
     }
+
+    /**
+     * Picks the listener that pager callbacks are forwarded to: the scene host's events when
+     * SceneEventsSwitch is on, otherwise the one from callbackMethods. The result is null when the
+     * switch is on and the fragment has no scene host; callers do not handle that case.
+     */
+    private PageEventListener resolvePageEventListener() {
+        if (!SceneEventsSwitch.isEnabled()) {
+            return this.feedFragment.callbackMethods.getPageEventListener();
+        }
+        if (this.feedFragment.sceneHost == null) {
+            return null;
+        }
+        return (PageEventListener) this.feedFragment.sceneHost.getEvents();
+    }
+
+    /**
+     * Reports the item at currentPosition as shown if it is an ad, ad mode is on and no ad is
+     * pending.
+     */
+    private void reportSettledAd() {
+        int settledPosition = this.feedFragment.currentPosition;
+        Aweme settled = this.feedFragment.feedAdapter.getAweme(settledPosition);
+        if (settled != null && settled.isAd() && this.feedFragment.isAdMode() && this.feedFragment.pendingAdAweme == null) {
+            reportAdShowAt(settled, settledPosition);
+        }
+    }
+
+    /**
+     * Handles one drag tick that reveals the item after (forward) or before currentPosition.
+     * position is the pager position of the tick, not that of the revealed item.
+     */
+    private void reportRevealedAd(int position, boolean forward) {
+        // The ad is reported only when the reported position changes or the direction flips
+        // (adFocused true means the last reveal was the forward one), so repeated ticks of one
+        // drag report once.
+        if (this.feedFragment.lastFocusedPosition != position || this.feedFragment.adFocused != forward) {
+            int revealedPosition = this.feedFragment.currentPosition + (forward ? 1 : -1);
+            Aweme revealed = this.feedFragment.feedAdapter.getAweme(revealedPosition);
+            if (revealed != null && revealed.isAd()) {
+                reportAdShowAt(revealed, revealedPosition);
+                this.feedFragment.onAdVisible(revealed);
+            }
+        }
+        this.feedFragment.adFocused = forward;
+    }
+
+    /**
+     * Reports ad, the item at adPosition, as shown together with the items before and after it.
+     */
+    private void reportAdShowAt(Aweme ad, int adPosition) {
+        AbsFeedFragment.reportAdShow(ad, this.feedFragment.feedAdapter.getAweme(adPosition - 1), this.feedFragment.feedAdapter.getAweme(adPosition + 1));
+    }
 }
